The lock on the send-code control after a code is sent does not hold up well. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, the countdown and the fact that a code was already sent are lost. The control becomes usable again at once, so a second code can be requested within the wait period. The countdown also counts scheduled ticks rather than real time, so late ticks or device sleep stretch the wait. The wait should follow real elapsed time and survive recreation of the screen.

Today the send-code control is locked by `Countdown`, a runnable that keeps a plain counter `mTime`. `start(time)` sets the counter and runs one tick straight away. Each tick with `mTime > 0` posts itself again with `postDelayed(this, 1000)`, clears the view's clickable flag, refreshes the label and decrements the counter. The tick that finds zero makes the view clickable again. So the length of the lock is a number of posted callbacks, not a span of time.

That gives two weaknesses. The first is drift. `postDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep, and every tick can arrive a little late. Sixty ticks therefore take at least sixty seconds and often more. After a phone has been locked for a while, the screen can still show a long countdown for a code that was sent minutes ago. The second weakness is worse. Nothing about the countdown is saved. `codeHasSend` and `mCountdown` are plain fields, and the activity overrides neither save nor restore of instance state. After a rotation the new instance starts with `mCountdown == null` and `codeHasSend == false`. The label goes back to the initial send text, and the send-code view is enabled as soon as the number is long enough. The user can request another code right after the first one, which the wait exists to prevent.

The old countdown does not stop cleanly either. `onDestroy` detaches the presenter, but the pending tick stays in the old view's queue. Because it holds the activity only through a `WeakReference`, it keeps relabelling the dead view until the reference is collected. That is harmless now, but once a recreated screen takes over the countdown, two runnables must not both be ticking.

I want to fix both problems with one idea: the countdown is a deadline, not a counter. `start(seconds)` turns into a deadline at `SystemClock.elapsedRealtime() + seconds * 1000L`. Each tick works out what is left from the clock. `elapsedRealtime` keeps running through deep sleep and is the same for every activity instance in the process, so one long value describes the whole lock. That value is what I save in the instance state.

I considered a simpler route: save the remaining `mTime` in the bundle and count down again from that number. It would survive rotation, but it would still drift, and it would ignore the time the app spends in the background before it is restored. A screen restored ten minutes later would resume a 40s countdown for no reason. Saving the absolute deadline avoids both problems. If the deadline has already passed on restore, nothing is resumed and the control is simply free.

For ticking, the label shows the remaining seconds rounded up from the remaining milliseconds. The next tick is posted for the moment that shown number changes, which is the remainder modulo 1000, or a full second when the remainder is zero. With 60000 ms left the next tick waits 1000 ms. If it runs at 58998 ms left, the label shows 59s and the next tick waits 998 ms. Ticks stay aligned to second boundaries instead of piling up lateness. When the remainder reaches zero or below, the tick makes the view clickable and the label falls through to the resend text. I keep the `removeCallbacks(this)` before every post so that a restart while counting resets the deadline and leaves a single tick queued, as the current comment promises. It now also runs on the unlocking tick, which does no harm.

The visible label changes a little, and I accept that on purpose. Today `start(60)` shows 60s, decrements to 59, and then `onSendCodeSuccess` calls `checkSendCodeStatus` again, so the user sees 59s at once. The next tick a second later also shows 59s, and the last visible value, 1s, appears at the 60th tick. Under the new lines, `start(SEND_CODE_COUNTDOWN_SECONDS)` shows 60s, the follow-up check also shows 60s, the tick a second later shows 59s, and so on. The tick at the sixty-second mark unlocks. The total lock is still sixty seconds, but the count no longer repeats 59s. I have to rewrite the comment in `onSendCodeSuccess`, which claims the extra check shows 59s, and the doc comments on `start` and `isRunning` that describe `mTime`.

`checkSendCodeStatus` currently reads `mCountdown.mTime` directly. That field goes away, so the label uses a `getRemainingSeconds()` accessor, and `isRunning()` becomes "remaining milliseconds greater than zero". The meaning "false once the last visible second has passed" is kept. I also add `getDeadline()` so the activity can save it, `resume(deadline)` so a restored screen can continue towards a deadline it did not start, and `stop()` to clear the deadline and remove the pending tick.

`resume` caps the deadline at one full countdown from now. A restored bundle should never hold a deadline further out than that, but a clamp means a bad value can never lock the control for longer than `SEND_CODE_COUNTDOWN_SECONDS`. `start` goes through `resume`, so both paths share one place that sets the deadline and runs the first tick.

For saving, `onSaveInstanceState` always stores `codeHasSend`, and stores the deadline only while the countdown is running. `onRestoreInstanceState` runs after the base class has put the field texts back. Those restores fire the text watchers, which call `checkSendCodeStatus` against the default state. So the override first calls super, then restores `codeHasSend`. If the saved deadline is still ahead of the clock, it creates a `Countdown` for this instance and resumes it, and that tick clears clickable. Finally it calls `checkSendCodeStatus` so the label and enabled state reflect what was restored. I restore here rather than in `onCreate` because by then the views are certainly bound and the texts are in place. The base class probably binds the views during its own `onCreate`, but I do not need to rely on that.

`onDestroy` now stops and drops the countdown next to detaching the presenter, so the old instance leaves no tick behind. Save state runs before destroy, so clearing the deadline in `stop()` cannot affect what was saved.

Some things stay as they are on purpose. The next button's lock and any send or bind request in flight at recreation are not carried over. The new instance has no presenter and gets fresh clickable flags, which is how it behaves today. `codeHasSend` is still never reset on this screen; it now also survives recreation, so a recreated screen shows the resend text after a failed or finished send. The two minimum-length checks and the error dialogs are untouched.

A test should pin down the following cases. After a successful send, the label reads 60s and the control is disabled. A recreation at about 20 seconds in shows about 40s and keeps the control disabled, with no second tick running on the old view. A restore after the deadline has passed leaves the control enabled, with the resend text when the number has at least `SHORT_MOBILE_LENGTH` characters. Advancing the clock past the deadline with delayed ticks still unlocks at sixty seconds, not later. A saved deadline far in the future is cut to at most sixty seconds.

@@ -5,11 +5,14 @@
  * lazily created BindMobilePresenter, whose four callbacks come back here. Each control's
  * clickable flag acts as a lock: it is cleared when a request starts and restored by the
  * callbacks, and enabled is set to length-valid and clickable. After a code is sent, a Countdown
- * ticks once a second to relabel the send-code view until it unlocks.
+ * runs towards a fixed deadline on the elapsed-realtime clock and relabels the send-code view about
+ * once a second until it unlocks. The deadline and the sent flag are saved with the instance state,
+ * so a recreated screen keeps the send-code lock for the rest of the wait.
  */
 package com.pririfen.seller.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,14 @@
     public static final int SHORT_MOBILE_LENGTH = 11;
     public static final int SHORT_CODE_LENGTH = 4;
 
+    /**
+     * Seconds the send-code view stays locked after a code has been sent.
+     */
+    public static final int SEND_CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_HAS_SEND = "state_code_has_send";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bind_mobile;
@@ -63,6 +74,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleVal(R.string.account_bind_mobile_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_HAS_SEND, codeHasSend);
+        // Only a running countdown is saved. The deadline is an elapsedRealtime value, which keeps
+        // counting while the screen is gone or the device sleeps.
+        if (mCountdown != null && mCountdown.isRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdown.getDeadline());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the field texts first, and their watchers run the checks against
+        // the default state; the check below brings the controls in line with the restored state.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeHasSend = savedInstanceState.getBoolean(STATE_CODE_HAS_SEND, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        // A deadline that has already passed leaves the send-code view free.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            if (mCountdown == null) {
+                mCountdown = new Countdown(BindMobileActivity.this);
+            }
+            mCountdown.resume(deadline);
+        }
+        checkSendCodeStatus();
     }
 
     /**
@@ -80,7 +119,7 @@
         // The label has three states: the remaining seconds while counting (for example 42s), the
         // resend text once any send callback has fired, and the initial send text otherwise.
         if (mCountdown != null && mCountdown.isRunning()) {
-            String restTime = mCountdown.mTime + "s";
+            String restTime = mCountdown.getRemainingSeconds() + "s";
             mTvAccountBindMobileSendCode.setText(restTime);
         } else {
             if (codeHasSend) {
@@ -183,17 +222,20 @@
     }
 
     /**
-     * codeHasSend switches the idle label to the resend text and is never reset on this screen.
+     * codeHasSend switches the idle label to the resend text and is never reset on this screen. It
+     * is saved with the instance state, so a recreated screen keeps the resend text.
      */
     private boolean codeHasSend;
     private Countdown mCountdown;
 
     /**
-     * Ticks once per second on the send-code view's message queue and holds the activity only
-     * weakly. Once the reference is cleared, a tick does nothing and posts no further tick.
+     * Counts down to a fixed deadline on the elapsedRealtime clock and holds the activity only
+     * weakly. Each tick relabels the send-code view and posts the next tick for the moment the
+     * shown second changes, so late ticks or deep sleep do not stretch the lock. Once the reference
+     * is cleared, a tick does nothing and posts no further tick.
      */
     private static class Countdown implements Runnable {
-        private int mTime;
+        private long mDeadline;
         private Reference<BindMobileActivity> mReference;
 
         Countdown(BindMobileActivity activity) {
@@ -201,44 +243,79 @@
         }
 
         /**
-         * start(60) runs the first tick at once, showing 60s and leaving mTime at 59. Each tick
-         * shows the current value before decrementing, so the tick that sees 1 shows 1s and leaves
-         * 0. The tick after that unlocks the view and shows the resend text.
+         * start(60) locks the view for 60 seconds from now and runs the first tick at once,
+         * showing 60s. Later ticks show the whole seconds left, rounded up, so the last one shows
+         * 1s and the tick at the deadline unlocks the view and shows the resend text.
          */
-        public void start(int time) {
-            this.mTime = time;
+        public void start(int seconds) {
+            resume(SystemClock.elapsedRealtime() + seconds * 1000L);
+        }
+
+        /**
+         * Continues towards a deadline taken from an earlier start, as after the screen has been
+         * recreated. A deadline more than one full countdown ahead is cut back to one.
+         */
+        public void resume(long deadline) {
+            long latest = SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN_SECONDS * 1000L;
+            this.mDeadline = Math.min(deadline, latest);
             run();
+        }
+
+        /**
+         * Drops the pending tick and ends the countdown without unlocking the view, for a screen
+         * that is going away.
+         */
+        public void stop() {
+            mDeadline = 0L;
+            BindMobileActivity activity = mReference.get();
+            if (activity != null) {
+                activity.mTvAccountBindMobileSendCode.removeCallbacks(this);
+            }
         }
 
         @Override
         public void run() {
-            if (mTime > 0) {
-                BindMobileActivity activity = mReference.get();
-                if (activity != null) {
-                    // Removing pending callbacks before posting keeps a single tick queued, so
-                    // calling start while counting resets the time instead of running two
-                    // countdowns.
-                    activity.mTvAccountBindMobileSendCode.removeCallbacks(this);
-                    activity.mTvAccountBindMobileSendCode.postDelayed(this, 1000);
-                    activity.mTvAccountBindMobileSendCode.setClickable(false);
-                    activity.checkSendCodeStatus();
-                    mTime--;
-                }
+            BindMobileActivity activity = mReference.get();
+            if (activity == null) {
+                return;
+            }
+            // Removing pending callbacks before posting keeps a single tick queued, so calling
+            // start while counting resets the deadline instead of running two countdowns.
+            activity.mTvAccountBindMobileSendCode.removeCallbacks(this);
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis > 0) {
+                // Wait until the shown second changes: 60000 ms left waits a full second, 58998 ms
+                // left waits 998 ms.
+                long delay = remainingMillis % 1000;
+                activity.mTvAccountBindMobileSendCode.postDelayed(this, delay == 0 ? 1000 : delay);
+                activity.mTvAccountBindMobileSendCode.setClickable(false);
             } else {
-                BindMobileActivity activity = mReference.get();
-                if (activity != null) {
-                    activity.mTvAccountBindMobileSendCode.setClickable(true);
-                    activity.checkSendCodeStatus();
-                }
-            }
+                activity.mTvAccountBindMobileSendCode.setClickable(true);
+            }
+            activity.checkSendCodeStatus();
+        }
+
+        public long getDeadline() {
+            return mDeadline;
+        }
+
+        private long getRemainingMillis() {
+            return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
         }
 
         /**
-         * True while at least one tick remains; after the last decrement it is already false
-         * before the unlocking tick runs.
+         * Whole seconds left, rounded up, so 59001 ms shows as 60 and 1 ms shows as 1.
+         */
+        public int getRemainingSeconds() {
+            return (int) ((getRemainingMillis() + 999) / 1000);
+        }
+
+        /**
+         * True until the deadline is reached; at the deadline it is already false, even before the
+         * unlocking tick runs.
          */
         public boolean isRunning() {
-            return mTime > 0;
+            return getRemainingMillis() > 0;
         }
     }
 
@@ -254,11 +331,9 @@
         }
         if (mCountdown == null) {
             mCountdown = new Countdown(BindMobileActivity.this);
-            mCountdown.start(60);
-        } else {
-            mCountdown.start(60);
-        }
-        // start has already decremented mTime, so this call shows 59s right away.
+        }
+        mCountdown.start(SEND_CODE_COUNTDOWN_SECONDS);
+        // start has already run the first tick, so this call shows the same full count, 60s.
         checkSendCodeStatus();
     }
 
@@ -322,5 +397,11 @@
             mBindMobilePresenter.unBindView();
             mBindMobilePresenter = null;
         }
+        // The countdown's deadline has already been saved; a recreated screen resumes it, so no
+        // tick may keep running on this instance's view.
+        if (mCountdown != null) {
+            mCountdown.stop();
+            mCountdown = null;
+        }
     }
 }
